A tap on a topic photo only tells the screen which photo grid was tapped, not which photo. Screens cannot open a preview at the tapped picture or act on its URL. Offer an optional listener that also receives the tapped position and URL, without changing the existing listener.

Today the adapter is the delegate of every BGANinePhotoLayout it fills. In onClickNinePhotoItem it gets the grid, the tapped view, the position, the tapped model string and the whole model list. It forwards only the grid to OnImageClickListener and drops the rest. The method's own comment says so. A screen that wants to start a preview at the tapped picture, or do something with that one URL, has no way to learn which photo was tapped.

The obvious route is to widen OnImageClickListener.onImageClick. But three screens already set that listener with a one-argument lambda or method reference that passes the layout to photoPreviewWrapper. Changing the signature would break all of them. So I keep that interface and its setter as they are and add a second, optional listener interface, OnImageItemClickListener. Its single method takes the grid, the position and the URL, and it gets its own field and setOnImageItemClickListener setter. In the delegate method, the existing listener is still called first exactly as now, and the new one is called afterwards if it is set. A screen can set either listener, or both. If neither is set, the tap is still dropped.

Two comments become false and need mending. The header currently says a tap reaches "the one listener" set with setOnImageClickListener. The javadoc on onClickNinePhotoItem says the position and URL are not passed on. Both now have to describe the two listeners. Nothing in convert changes: the grid still gets this adapter as its delegate, and the image list is still built by splitting on commas.

As an example, take a topic whose images are "a.jpg,b.jpg" and a tap on the second photo. Today the registered listener receives only the grid. With the change, that same listener still receives the grid, and an item listener, if set, also receives the grid, the position the library reports (probably 1, counted from zero) and "b.jpg". A test should pin down three things: the existing listener is still called with the grid alone; the item listener gets the position and model that were passed into onClickNinePhotoItem; and having no listener set causes no error.

@@ -1,8 +1,9 @@
 /*
  * Binds each class topic to a list row: author avatar, name and creation time, a source class, the
  * title, the content with HTML markup stripped by replaceHtml, and a grid of photos. This adapter
- * is the photo grid's delegate, so a tap on any photo reaches the one listener set with
- * setOnImageClickListener and is dropped when none is set. A class name given to the constructor
+ * is the photo grid's delegate, so a tap on any photo reaches the listener set with
+ * setOnImageClickListener and, with its position and URL, the one set with
+ * setOnImageItemClickListener; it is dropped when neither is set. A class name given to the constructor
  * is shown as the source of every row; when it is null or empty, each row shows its topic's own
  * class name.
  */
@@ -30,6 +31,7 @@
 
 public class ClassDetailsListAdapter extends BaseQuickAdapter<ClassTopicListEntity.EntityBean, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
     private OnImageClickListener onImageClickListener;
+    private OnImageItemClickListener onImageItemClickListener;
     /**
      * Fixed at construction; a non-empty value overrides the per-topic class name in every row.
      */
@@ -72,13 +74,25 @@
     }
 
     /**
-     * Only the grid view is passed on; the tapped position and URL are not.
+     * The image listener gets only the grid view; the item listener, called after it, also gets
+     * the tapped position and URL.
      */
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         if (onImageClickListener != null) {
             onImageClickListener.onImageClick(ninePhotoLayout);
         }
+        if (onImageItemClickListener != null) {
+            onImageItemClickListener.onImageItemClick(ninePhotoLayout, position, model);
+        }
+    }
+
+    public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
+        this.onImageItemClickListener = onImageItemClickListener;
+    }
+
+    public interface OnImageItemClickListener {
+        void onImageItemClick(BGANinePhotoLayout view, int position, String url);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
